The effect buttons in the AR header all sit at the same distance from each other, even when neighbours belong to different effect categories, so nothing shows where one category ends and the next begins. Please set neighbouring categories apart with a slightly wider space. The remove-all button should still clear the last effect, and headers with a single category should look as they do now.

Each effect button gets an end margin equal to a shared step multiplied by its index, and the remove-all button gets the same step multiplied by the number of effects. The category is already at hand when a button is set up, since it goes into the click listener, but it has no influence on position. Two effects from different categories therefore end up exactly as close as two from the same one, and a row of icons gives no hint of the grouping.

I want one extra spacing unit wherever the category differs from that of the preceding button. The obvious shortcut of enlarging the step at a boundary does not work, because the step is multiplied by the index and a boundary would be counted several times. With an 8 px spacing and a 40 px first button the step is 48; raising it to 56 at index 2 gives 112 instead of the intended 104. So I keep the step as it is and carry the extra space in a separate running total that is added after the multiplication. Reusing the existing spacing resource as the unit also avoids a new dimension and keeps the gap in proportion to the rest of the row.

Take three effects in categories A, A, B with those sizes. Today the margins are 0, 48 and 96, and remove-all sits at 144. With the change they are 0, 48 and 104, and remove-all sits at 152. That last figure matters: if only the effect buttons moved, the third would span 104 to 144 and touch the remove-all button at 144. Adding the accumulated space to its margin restores the normal 8 px between them, so both calculations have to change together.

The first button has no predecessor, so it never opens a gap and stays at margin 0. A header with one category accumulates nothing and keeps its present margins, and with no effects remove-all still gets 0. The comparison looks only at neighbours, so an order such as A, B, A yields two gaps. I think that is right, because reordering the buttons to gather categories would change the sequence users know, and spacing alone should not do that. The cost is a slightly wider row, one spacing unit per boundary; whether that still fits the narrowest supported screen with every effect enabled probably deserves a look on a device.

A test should pin the end margins for a mixed row, including the remove-all button, and check that a single-category row keeps multiples of the step. An A, B, A order is worth a case too, since it fixes the neighbour rule. The fragment is still created with its no-argument constructor, and the click listeners receive the same category and effect as before, so nothing that uses the header needs to adapt.

@@ -95,6 +95,10 @@
             // buttons.
             int effectButtonPadding = FragmentResourceHelper.resourcesOf(this).getDimensionPixelSize(headerLayoutState.buttonSpacingRes);
             int nextMarginStart = effectButtonPadding;
+            // Extra space opened so far between neighbouring buttons of different categories. It is
+            // kept apart from the step because the step is multiplied by the index.
+            int categoryGapTotal = 0;
+            ArEffectsCategory previousCategory = null;
             // Effect buttons are stacked from the end; after the first one the step also includes its width
             for (EffectSlot effectSlot : (Iterable<EffectSlot>) CollectionUtils3.withIndex(CollectionUtils3.toList(AbPropsFlags.mapValueOf(((BaseArEffectsViewModel) AbPropsFlags.lazyValue(viewModelLazy)).effectStates).keySet()))) {
                 int index = effectSlot.index;
@@ -105,10 +109,16 @@
                 arEffectButton.setId(View.generateViewId());
                 arEffectButton.setUp(arEffect, new EffectClickListener(this, arEffectButton, category, arEffect), wdsButtonFactory);
                 RelativeLayout.LayoutParams layoutParamsList = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin is the step times the index. With 8 px spacing and a 40 px first
-                // button, index 0 gets 0, then the step grows to 48, so index 1 gets 48 and index
-                // 2 gets 96.
-                layoutParamsList.setMarginEnd(nextMarginStart * index);
+                // One more spacing unit sets this button apart when its category differs from that
+                // of the button before it.
+                if (previousCategory != null && !previousCategory.equals(category)) {
+                    categoryGapTotal += effectButtonPadding;
+                }
+                previousCategory = category;
+                // The margin is the step times the index, plus the category gaps so far. With 8 px
+                // spacing and a 40 px first button, index 0 gets 0, then the step grows to 48, so
+                // index 1 gets 48 and index 2 gets 96, or 104 if index 2 starts a new category.
+                layoutParamsList.setMarginEnd(nextMarginStart * index + categoryGapTotal);
                 layoutParamsList.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
                 layoutParamsList.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
                 viewGroup.addView(arEffectButton, layoutParamsList);
@@ -124,9 +134,12 @@
             }
 
             // The remove-all button sits one step past the last effect button: with three effects
-            // and a 48 px step its end margin is 144. With no effects the step stays at the bare
-            // spacing but is multiplied by zero, so the margin is 0.
-            int initialMarginStart = nextMarginStart * AbPropsFlags.mapValueOf(((BaseArEffectsViewModel) AbPropsFlags.lazyValue(viewModelLazy)).effectStates).size();
+            // of one category and a 48 px step its end margin is 144. The category gaps are added
+            // here too, so it keeps clear of the last effect button. With no effects the step stays
+            // at the bare spacing but is multiplied by zero and there are no gaps, so the margin
+            // is 0.
+            int initialMarginStart = nextMarginStart * AbPropsFlags.mapValueOf(((BaseArEffectsViewModel) AbPropsFlags.lazyValue(viewModelLazy)).effectStates).size()
+                    + categoryGapTotal;
 
             WDSButton removeAllEffectsButton = wdsButtonFactory.createButton(Preconditions2.contextOf(viewGroup));
             removeAllEffectsButton.setId(R.id.remove_all_effects_button);
